The search presenter starts every suggestion, in-store and transport search as its own request and never drops an older one. When a user types quickly or changes the query, an earlier, slower response can arrive after the newer one, and its callback overwrites the results for the current keyword with stale ones. Only the latest suggestion or in-store search per kind should deliver. Transport result pages should survive paging through the same query but be dropped when the keyword or store changes. Screens also need a way to drop pending searches, for example when the user clears the box.

Today every search method in SearchPresenter has the same shape. It asks the SearchModel for a stream, adds observeOn for the Android main thread, subscribes with the caller's onLoad and onError, and hands the resulting Disposable straight to view.addDisposable. The presenter keeps no reference to any of those Disposables. Once a request is started, nothing here can stop it. Only the view can, and probably only when it tears down everything it holds.

For keyword suggestions and in-store searches, that is the weak point. The screens call getSearchRelateShops with a name and again with the current search text, and getSearchRelateShop is driven from a search activity. If the user types "br" and then "bra", two requests are in flight. If the "br" answer comes back second, onLoad runs twice, and the last thing the screen shows is the list for "br" while the box says "bra". The order of network responses is not guaranteed, so this is a real race and not just a theoretical one.

The fix that fits the presenter's job is to remember the latest Disposable for each of the three replaceable request kinds. A new call disposes the pending one from the same method before starting its own. I keep separate fields for getSearchRelate, getSearchRelateShop and getSearchRelateShops. They deliver different entity types and may be used side by side, so one shared slot would let a suggestion call cancel an in-store search. Every Disposable is still registered with the view, so teardown behaves as before. Disposing a Disposable that the view's container also holds is harmless. Disposing one that already finished does nothing, and a small cancel helper skips null and already disposed values.

Both the dispose call and the callbacks happen on the main thread, since the callers invoke the presenter from UI code and observeOn delivers there. Because of that, disposing before the older response has been handed to onLoad guarantees it is never handed over. The observeOn stage checks for disposal before emitting. With the new code, the "br" then "bra" sequence disposes the "br" request when "bra" starts, and only the "bra" list reaches onLoad. One consequence has to be stated plainly: a superseded request calls neither onLoad nor onError. A screen that shows a spinner per request still gets a terminal callback from the newest one, and that is the one that matters.

Transport search needs different handling. getSearchTransport is paged. The transport screen passes a running page index with a page size of 10, and a load-more can be triggered while an earlier page is still loading. Cancelling on every call would throw away page 2 as soon as page 3 is asked for, which leaves holes in the list. So pages of the same query have to keep running together. A single Disposable field would also be wrong here. With pages 2 and 3 of "oil" in flight, the field would only point at page 3, and a later switch to "tyre" would leave page 2 free to append oil results to the tyre list.

For that reason transport requests go into a CompositeDisposable owned by the presenter. I also remember the keyword and storeID of the query those pages belong to. When a call arrives with a different keyword or store, the composite is cleared, which disposes every pending page of the old query. Then the new values are recorded. Clearing leaves the composite usable, unlike dispose, so the same instance serves the whole lifetime of the presenter. Finished page subscriptions stay in the composite until the next query change. That is bounded by how far the user scrolls and costs nothing meaningful. The keyword comparison has to treat null safely. I use a small sameText helper rather than java.util.Objects, since the platform level this code targets is not something I want to depend on from here. For example, page 1 then page 2 of "oil" in store S1 both deliver. Page 1 of "tyre" in S1 then disposes whichever oil pages are still pending. Under the present lines, all three would deliver in whatever order the network chooses.

getSearchDelete and getSearch stay untouched. A delete is a mutation the user asked for, and dropping it because another request started would lose the user's action. getSearch loads data by status and is not a type-ahead call. The header comment currently ends by saying each Disposable is registered with the view. That remains true, but the comment should also describe the new cancellation rules, including that these two are never cancelled.

The task also asks for a way to drop pending searches on demand, such as when the search box is cleared and stale suggestions should not pop back in. I add a public cancelSearches method that disposes the three single-slot requests, clears the transport composite and forgets the remembered keyword and store. It is not part of the SearchPersentertion interface, because screens that never call it should not have to change. Callers holding a SearchPresenter reference can use it directly, and every existing call site compiles and receives its callbacks exactly as before, apart from the superseding behaviour described above.

A new import of Disposable and CompositeDisposable from io.reactivex.disposables is needed. It comes from the RxJava library the file already uses for Consumer. Method signatures, the model calls and their arguments are unchanged, so the requests sent to the server are identical.

A test should pin down five things with a model stub whose streams are controlled by hand. A second getSearchRelate call must leave the first subscription disposed and keep its onLoad silent. getSearchRelateShop and getSearchRelateShops must not cancel each other. Two transport calls with the same keyword and storeID must both deliver. A transport call with a changed keyword, or with a changed store only, must dispose all earlier pages. After cancelSearches, none of the pending searches may deliver, while a pending delete still completes.

@@ -3,7 +3,10 @@
  * callbacks: a delete request keyed by equCode, search data by status, keyword suggestions,
  * keyword searches within a store and a paged transport search. No method adds subscribeOn, so the
  * model's stream decides where each request runs. observeOn puts onLoad and onError on the Android
- * main thread. Each Disposable is registered with the view.
+ * main thread. Each Disposable is registered with the view. A new suggestion or in-store search
+ * disposes the one still pending from the same method, and a transport search for a different
+ * keyword or store disposes every pending page of the previous one; delete and history requests
+ * are never cancelled.
  */
 package com.c.tticar.common.okhttp.formvp.presenter;
 
@@ -19,6 +22,8 @@
 import com.c.tticar.common.okhttp.formvp.presentaion.SearchPersentertion;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +37,26 @@
      * Final and created in the constructor, so every call goes through the same model instance.
      */
     private final SearchModel searchModel;
+    /**
+     * Latest keyword suggestion request; a newer call to getSearchRelate disposes it so an older,
+     * slower answer cannot overwrite the suggestions for the current keyword.
+     */
+    private Disposable relateRequest;
+    /**
+     * Latest in-store search from getSearchRelateShop, replaced the same way.
+     */
+    private Disposable relateShopRequest;
+    /**
+     * Latest in-store search from getSearchRelateShops, replaced the same way.
+     */
+    private Disposable relateShopsRequest;
+    /**
+     * Pending pages of the current transport search and the keyword and store they belong to.
+     * Pages of the same search keep running; a different keyword or store clears them all.
+     */
+    private final CompositeDisposable transportRequests = new CompositeDisposable();
+    private String transportKeyword;
+    private String transportStoreId;
 
     public SearchPresenter(BasePresenterView view) {
         super(view);
@@ -57,20 +82,24 @@
 
     @Override
     public void getSearchRelate( String keyword, Consumer<BaseResponse<List<Search_RelateEntity>>> onLoad, Consumer<Throwable> onError) {
-        view.addDisposable(this.searchModel
+        cancel(relateRequest);
+        relateRequest = this.searchModel
                 .getSearchRelate(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+                .subscribe(onLoad, onError);
+        view.addDisposable(relateRequest);
     }
 
     @Override
     public void getSearchRelateShop(String keyword, String storeId, Consumer<BaseResponse<SearchEntitys>> onLoad, Consumer<Throwable> onError) {
         // Uses the two-argument overload of getSearchRelate, which yields SearchEntitys. The
         // keyword-only overload above yields a list of Search_RelateEntity.
-        view.addDisposable(this.searchModel
+        cancel(relateShopRequest);
+        relateShopRequest = this.searchModel
                 .getSearchRelate(keyword,storeId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+                .subscribe(onLoad, onError);
+        view.addDisposable(relateShopRequest);
     }
 
 
@@ -78,10 +107,12 @@
     public void getSearchRelateShops(String keyword, String storeId, Consumer<BaseResponse<SearchShops>> onLoad, Consumer<Throwable> onError) {
         // Calls getSearchRelates, a different model method from the one above, and delivers
         // SearchShops for the same keyword and storeId inputs.
-        view.addDisposable(this.searchModel
+        cancel(relateShopsRequest);
+        relateShopsRequest = this.searchModel
                 .getSearchRelates(keyword,storeId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+                .subscribe(onLoad, onError);
+        view.addDisposable(relateShopsRequest);
     }
 
 
@@ -89,9 +120,40 @@
     public void getSearchTransport(int pageNum, int pageSize, String keyword,String storeID, Consumer<BaseResponse<SearchTransport>> onLoad, Consumer<Throwable> onError) {
         // pageNum and pageSize are ints here, unlike the string page values used elsewhere, and
         // they are passed on unchanged together with keyword and storeID.
-        view.addDisposable(this.searchModel
+        if (!sameText(keyword, transportKeyword) || !sameText(storeID, transportStoreId)) {
+            transportRequests.clear();
+        }
+        transportKeyword = keyword;
+        transportStoreId = storeID;
+        Disposable request = this.searchModel
                 .getSearchTransport(pageNum, pageSize, keyword,storeID)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+                .subscribe(onLoad, onError);
+        transportRequests.add(request);
+        view.addDisposable(request);
+    }
+
+    /**
+     * Drops every pending suggestion, in-store and transport search, for example when the user
+     * clears the search box. Their callbacks are not called afterwards. Delete and history
+     * requests are left running.
+     */
+    public void cancelSearches() {
+        cancel(relateRequest);
+        cancel(relateShopRequest);
+        cancel(relateShopsRequest);
+        transportRequests.clear();
+        transportKeyword = null;
+        transportStoreId = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
